Face detection always squeezes the cropped bitmap into exactly 480x640, so a square or wide crop reaches the detector stretched. That distortion can hurt detection on crops that are not 3:4. Callers should be able to ask for the image to be fitted inside the same 480x640 box with its proportions kept. Existing callers must keep today's behaviour.

Right now `invokeSuspend` calls `Bitmap.createScaledBitmap(sourceBitmap, 480, 640, false)` whatever the source shape is. The comment above that call already says so: a 1080x1080 crop is stretched vertically. Faces in that image come out taller and thinner than they really are, and the detector works on that distorted picture. Only 3:4 crops come through untouched. Nothing in the job lets a caller ask for anything else, because it carries only the fragment and the bitmap.

I want an opt-in flag on the job that keeps the aspect ratio. When it is set, the bitmap is scaled by a single factor, the smaller of 480 divided by its width and 640 divided by its height. That fits the image inside the same 480x640 box without distortion. I round each side and clamp it to at least 1 pixel, so an extreme ratio can never ask `createScaledBitmap` for a zero dimension. I considered a separate helper method, but the logic is four lines and is only used in this one spot, so I keep it inline. I also considered padding the result out to a full 480x640 canvas. That would add drawing code and a fill colour for no clear gain, because the detector accepts any size. The nearest-neighbour `false` flag stays as it is, since it is a separate concern.

The three-argument constructor has to keep working unchanged. One caller builds the job as `new FaceDetectionJob(cropperFragment, bitmap, null)`. So I add a four-argument constructor that takes the flag, and the existing one delegates to it with `false`. The arities differ, so passing `null` as the completion stays unambiguous. `create` and `invoke` each build a fresh job and must carry the flag forward. If they didn't, a job started with the option would silently fall back to stretching. The comments that describe a fixed, always-480x640 resize, the file header included, need to mention the option too. The comment in `create` also has to list the flag among the things the new job needs.

Some examples. With a 1080x1080 bitmap, the current code and the default give 480x640. With the flag set, the factor is min(0.444, 0.593), about 0.444, which gives 480x480. A 1080x1920 bitmap becomes 480x640 today. With the flag, the factor is min(0.444, 0.333), 0.333, which gives 360x640. A 240x320 bitmap gets factor 2 and becomes 480x640 either way, so 3:4 input is handled the same in both modes. Small images are still scaled up, just as they are today.

A test should check that the default constructor still asks for exactly 480x640. It should also check that with the flag set, the two sides keep the source ratio within rounding, and that one side reaches its bound of 480 or 640. It should also confirm that a job produced by `create` or `invoke` from a flagged job still has `keepAspectRatio` set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs face detection on a cropped bitmap for the owning fragment. It only
- * runs while the fragment is attached to an activity. It scales the bitmap to a fixed size and
+ * runs while the fragment is attached to an activity. It scales the bitmap to a fixed 480x640 box,
+ * stretching it by default or, when asked, keeping its aspect ratio inside that box, and
  * hands it to the fragment's Firebase face detector. It then attaches FaceDetectionSuccessListener
  * and FaceDetectionFailureListener, which report back through the fragment's view model. The body
  * returns Unit without waiting for the task, so the coroutine finishes before detection completes.
@@ -35,13 +36,20 @@
 public final class FaceDetectionJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
   public final ObvoTixFragment owner;
   public final Bitmap bitmap;
+  // When true, the bitmap is fitted inside 480x640 with its proportions kept instead of stretched.
+  public final boolean keepAspectRatio;
+
+  public FaceDetectionJob(ObvoTixFragment owner, Bitmap bitmap, Continuation<? super FaceDetectionJob> completion) {
+    this(owner, bitmap, false, completion);
+  }
 
   @SuppressWarnings("unchecked")
-  public FaceDetectionJob(ObvoTixFragment owner, Bitmap bitmap, Continuation<? super FaceDetectionJob> completion) {
+  public FaceDetectionJob(ObvoTixFragment owner, Bitmap bitmap, boolean keepAspectRatio, Continuation<? super FaceDetectionJob> completion) {
     // Arity 2 matches Function2: a CoroutineScope plus the Continuation.
     super(2, (Continuation<Object>) (Continuation) completion);
     this.owner = owner;
     this.bitmap = bitmap;
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   @Override public final Object invokeSuspend(Object result) {
@@ -54,10 +62,18 @@
       ObvoTixFragment fragment = this.owner;
       Bitmap sourceBitmap = this.bitmap;
       FirebaseVisionFaceDetector faceDetector = fragment.getFaceDetector();
-      // The bitmap is always resized to 480x640, whatever its aspect ratio; for example, 1080x1080
-      // is stretched vertically. Passing false selects nearest-neighbour sampling. The detector
-      // works on this resized image.
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, 480, 640, false);
+      // By default the bitmap is resized to 480x640, whatever its aspect ratio; for example,
+      // 1080x1080 is stretched vertically. With keepAspectRatio it is scaled by one factor to fit
+      // inside 480x640, so 1080x1080 becomes 480x480. Passing false selects nearest-neighbour
+      // sampling. The detector works on this resized image.
+      int targetWidth = 480;
+      int targetHeight = 640;
+      if (this.keepAspectRatio) {
+        float scale = Math.min(480f / sourceBitmap.getWidth(), 640f / sourceBitmap.getHeight());
+        targetWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+        targetHeight = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+      }
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, false);
       Task<List<FirebaseVisionFace>> task = faceDetector.detectInImage(FirebaseVisionImage.fromBitmap(scaledBitmap));
 
       FaceDetectionSuccessListener successListener = new FaceDetectionSuccessListener(fragment);
@@ -71,9 +87,9 @@
 
   @SuppressWarnings("unchecked")
   @Override public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    // The incoming value is ignored. The new job only needs the fragment, the bitmap and the
-    // completion continuation.
-    return (Continuation<Unit>) (Continuation) new FaceDetectionJob(owner, bitmap, (Continuation) completion);
+    // The incoming value is ignored. The new job only needs the fragment, the bitmap, the
+    // aspect-ratio option and the completion continuation.
+    return (Continuation<Unit>) (Continuation) new FaceDetectionJob(owner, bitmap, keepAspectRatio, (Continuation) completion);
   }
 
   @SuppressWarnings("unchecked")
@@ -81,7 +97,7 @@
     Continuation continuation = (Continuation) completion;
     // A new instance runs the body at once. The body never suspends, so the work is done by the
     // time Unit is returned here.
-    FaceDetectionJob job = new FaceDetectionJob(owner, bitmap, continuation);
+    FaceDetectionJob job = new FaceDetectionJob(owner, bitmap, keepAspectRatio, continuation);
     Unit unit = Unit.INSTANCE;
     job.invokeSuspend(unit);
     return unit;
